Opening a Play Store listing can crash the app. If no app on the device can open the listing, for example when the store is disabled or no browser is installed, the view intent is started without a safety net and the exception escapes into the caller. The browser path sends a typed intent, which browsers that register only for the web scheme may not accept. The two store entry points repeat the same logic, so a fix made in one is easily missed in the other. Opening a listing should try the store app and then a browser. If neither works, it should fail quietly and report that it did not open.

Today there are two store entry points. goToGoogleStore builds a details URL from the app's own package name. goToGoogleStoreAccount builds one from a fixed application id. Each checks whether the store package is installed through isPackageInstalled. If it is, each creates a VIEW intent for the URL and tries to pin it to the store. It does this by asking the package manager, obtained through RabbitVPNApp.getContext(), for the store's launch intent, resolving it, and copying the class name onto the view intent. If any step of that lookup throws, the catch block swallows it and the intent goes out unpinned. After that, mContext.startActivity(intent) runs with nothing around it. If the store is not installed, the URL goes to goToBrowse. That method sets the data and a text/html type together, adds the BROWSABLE category and starts the activity, again with nothing around it.

The weak spots come from that last unguarded call in both paths. startActivity throws ActivityNotFoundException when nothing matches, and none of the callers is set up to handle it. The main activity, the start activity and the rating guide toast all call these methods directly. A device with no browser, or one where the store matches nothing, therefore takes the exception straight through a click handler. The pinning approach adds its own risk. The launcher activity of the store is the activity for the launcher entry point, and nothing guarantees that it accepts a VIEW intent for a details URL. There is also the case where the store package still reports installed to getPackageInfo but is disabled. The intent is then pinned to a class that cannot be started, and startActivity throws. No browser fallback is tried, even though one may exist.

The browser path has a quieter problem. Intent filter matching treats a typed intent strictly: if the intent carries a MIME type and a filter declares no types, that filter does not match. Browsers commonly declare only the http and https schemes with BROWSABLE, so the text/html type can probably rule out a browser that would open the link without it. The existing comment explains why setDataAndType is used. I want to keep that behaviour as the first attempt, because it works where it works today. When it finds no handler, a second attempt with the data alone is the natural fallback. setData clears the type, as the comment already notes, so the retry needs no extra bookkeeping.

I considered checking resolveActivity before each start instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares queries. A pre-check could then turn a working launch into a false failure. Trying startActivity and catching ActivityNotFoundException asks the system the actual question and is not affected by those rules. The same reasoning favours setPackage over the launcher-class lookup. setPackage limits resolution to the store package, so there is still no chooser, and it lets the store's own intent filters pick the activity that handles a details URL. With the lookup gone, the code no longer needs the application-wide context from RabbitVPNApp or ComponentName. Both imports go, and ActivityNotFoundException comes in.

To end the duplication, I move the whole flow into one public method that takes the application id and returns whether something opened. goToGoogleStore passes mContext.getPackageName(), and goToGoogleStoreAccount passes the fixed id, now held in a constant next to the store package name and the URL prefix. Both public methods stay void with the same signatures, so the callers compile and behave as before apart from no longer crashing. goToBrowse changes from void to boolean. That is source compatible for any caller that ignores the result, and it lets the shared flow pass the browser outcome straight back.

Take a device with the store installed and working. goToGoogleStore currently builds the URL with this app's package name, pins the intent to the store's launcher class and starts it. Under the new lines it builds the same URL from the same prefix and restricts the intent to the store package. The store resolves it to the activity that declares it handles such links and opens it, and the shared method returns true.

Now take a device with no store and no browser. goToGoogleStoreAccount currently calls goToBrowse with the fixed-id URL. The typed intent finds no handler and ActivityNotFoundException propagates out of the start activity's handler. Under the new lines goToBrowse tries the typed intent, catches the exception, and retries with the data alone. That also fails, so it prints the stack trace and returns false. The shared method returns false, and goToGoogleStoreAccount simply returns. Nothing crashes.

Consider a store that is installed but disabled, on a device that has a browser. isPackageInstalled returns true, because getPackageInfo with flag 0 still finds the package. The store-restricted intent throws ActivityNotFoundException. The new code catches it and falls through to goToBrowse, where the browser opens the web URL. Today the same situation would crash instead.

Some edges stay as they are. A null context still fails the same way: goToGoogleStore dereferences mContext for the package name before any of this runs. goToBrowse dereferenced mContext before as well. isPackageInstalled is untouched. A SecurityException from startActivity is not caught, as it was not caught before. Catching it would widen the change beyond what is needed here, and a store or browser activity that is not exported is not a realistic case.

Two comments need mending because the change makes them false. The header comment describes pinning to the launcher activity, and it should now describe restriction to the store package and the browser fallback. The comment in goToBrowse stays accurate for the first attempt. I add a short one explaining the retry without a type. The javadoc on goToGoogleStoreAccount, which says the flow matches goToGoogleStore with a fixed id, remains true.

A test should pin down the fallback order and the return value. With the store handling the intent, the started intent carries the store package and the details URL for the given id. With the store's start throwing, the next started intent is the browser one with text/html. With that throwing as well, the retried intent has the same data and no type. With everything throwing, the shared method returns false and no exception escapes goToGoogleStore or goToGoogleStoreAccount. A robolectric-style shadow of the context that records started intents and throws on demand covers all four cases.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to a Play Store listing. If the Play Store app is installed, a view intent for
- * the listing URL is pinned to that app's launcher activity; otherwise the URL goes to a browser
- * through goToBrowse. isPackageInstalled decides which path is taken.
+ * the listing URL is restricted to that app's package; when the store is missing or cannot show
+ * the listing, the URL goes to a browser through goToBrowse. isPackageInstalled decides whether
+ * the store is tried. When no app can open the link, a false result is returned instead of an
+ * exception escaping to the caller.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.utils;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import vpn.master.free.unblock.proxy.vpnmaster.RabbitVPNApp;
+public class RabbitVPNPackageUtils {
+    private static final String VENDING_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String ACCOUNT_APP_ID = "creativegames.coloring.color.by.number.colorbynumber";
 
-public class RabbitVPNPackageUtils {
     /**
      * 检查指定包名的应用是否已安装
      */
@@ -37,55 +41,40 @@
     }
 
     public static void goToGoogleStore(Context mContext) {
-        // The listing URL is built from this app's own package name.
-        String url = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
-        boolean isInstallVending = isPackageInstalled(mContext, "com.android.vending");
-        if (isInstallVending) {
+        // The listing is the one for this app's own package name.
+        openStoreListing(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Opens the store listing of the given application id. The store app is tried first; when it
+     * is missing or cannot show the listing, the URL goes to a browser. Returns false when nothing
+     * on the device can open the listing.
+     */
+    public static boolean openStoreListing(Context mContext, String appId) {
+        String url = STORE_DETAILS_URL + appId;
+        if (isPackageInstalled(mContext, VENDING_PACKAGE)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // Pinning the intent to the store's launcher class opens the listing in the store app
-            // rather than offering a chooser. If the lookup fails, for example when no launch
-            // intent exists, the intent stays unpinned and the system resolves it.
+            // Restricting the intent to the store package opens the listing in the store app
+            // rather than offering a chooser, and lets the store's own filters pick the activity.
+            intent.setPackage(VENDING_PACKAGE);
             try {
-                PackageManager packageManager = RabbitVPNApp.getContext().getPackageManager();
-                String packageName = "com.android.vending";
-                Intent intent1 = packageManager.getLaunchIntentForPackage(packageName);
-                ComponentName ai = intent1.resolveActivity(packageManager);
-                String className = ai.getClassName();
-                intent.setClassName(packageName, className);
-
-            } catch (Exception e) {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-            mContext.startActivity(intent);
-        } else {
-            RabbitVPNPackageUtils.goToBrowse(mContext, url);
         }
+        return goToBrowse(mContext, url);
     }
 
     /**
      * Same flow as goToGoogleStore, but for a fixed package id instead of this app.
      */
     public static void goToGoogleStoreAccount(Context mContext) {
-
-        boolean isInstallVending = isPackageInstalled(mContext, "com.android.vending");
-        if (isInstallVending) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "creativegames.coloring.color.by.number.colorbynumber"));
-            try {
-                PackageManager packageManager = RabbitVPNApp.getContext().getPackageManager();
-                String packageName = "com.android.vending";
-                Intent intent1 = packageManager.getLaunchIntentForPackage(packageName);
-                ComponentName ai = intent1.resolveActivity(packageManager);
-                String className = ai.getClassName();
-                intent.setClassName(packageName, className);
-
-            } catch (Exception e) {
-            }
-            mContext.startActivity(intent);
-        } else {
-            RabbitVPNPackageUtils.goToBrowse(mContext, "https://play.google.com/store/apps/details?id=" + "creativegames.coloring.color.by.number.colorbynumber");
-        }
+        openStoreListing(mContext, ACCOUNT_APP_ID);
     }
 
-    public static void goToBrowse(Context mContext, String url) {
+    public static boolean goToBrowse(Context mContext, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -93,7 +82,21 @@
         // with text/html targets apps that can open web links.
         intent.setDataAndType(content_url, "text/html");
         intent.addCategory("android.intent.category.BROWSABLE");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Browsers whose filters name only the scheme do not match a typed intent, so the
+            // link is offered again with the data alone.
+            intent.setData(content_url);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
